The progress dialog in the dialog base class always waits a fixed 10 ms before it appears, and it vanishes the moment it is dismissed. Ten milliseconds is shorter than a frame, so quick loads still flash the spinner, and a dialog that appears just before the work ends blinks on and off. Subclasses should be able to choose how long to wait before the progress dialog appears. They should also be able to set a minimum time it stays visible once shown. With nothing configured, the behaviour must stay exactly as it is today.

Today showProgressDialog creates the ProgressDialog on first use and, if it is not showing, posts the run Runnable on the handler with a literal 10L delay. run simply calls progressDialog.show(). dismissProgressDialog removes any pending run, and if the dialog is showing it dismisses it and drops the instance. The Chinese comment on showProgressDialog says the point of the delay is to keep the spinner off screen when dismiss comes quickly. So the class already means to avoid flicker, but both timings are fixed. The delay is 10 ms, shorter than one frame on a 60 Hz screen, and there is no lower bound on how long the dialog stays once it is up.

The problem comes from having only one knob, and a hard-coded one. A request that takes 50 ms will always show the spinner for about 40 ms. A request that finishes a few milliseconds after the dialog appeared hides it at once, which reads as a blink. Dialogs such as the news content dialog call showProgressDialog and dismissProgressDialog around network work, so this is the normal path, not a corner case.

I want two settings per dialog: the wait before the progress dialog appears, and the minimum time it stays once it appeared. The defaults must be 10 ms and 0 ms. With those, every subclass that never touches the settings keeps its exact current timing. Existing callers call showProgressDialog() and dismissProgressDialog() with no arguments, so both signatures stay as they are. The settings go in as two setters that clamp negative values to 0. A negative postDelayed delay is harmless, but a negative minimum time makes no sense, and clamping keeps the arithmetic simple.

I considered adding a delay parameter to showProgressDialog instead. That would mean every call site picks a value each time. The minimum visible time would then need its own parameter on dismissProgressDialog, which knows nothing about when the dialog appeared. A per-dialog setting fits better, because subclasses usually want one policy for the whole dialog and set it once, for example in onBindVu. The 10 ms default also gets a public constant, so a subclass can go back to it by name.

To honour a minimum time, the class has to know when the dialog actually appeared. That is when run executes, not when showProgressDialog was called. So run records SystemClock.uptimeMillis() into a new progressShownAt field right after show(). I use uptimeMillis rather than currentTimeMillis because Handler schedules on uptime and it does not jump when the wall clock changes. progressShownAt holds -1 whenever no shown time is known. This needs the android.os.SystemClock import.

dismissProgressDialog still removes a pending run first, so a show still waiting out its delay is cancelled as before. If the dialog is showing, it now works out how much of the minimum time is left. If some time is left, it posts a second Runnable, hideRun, with that delay. Otherwise it hides at once through a small private helper. The helper does what the old inline branch did: dismiss and null the instance if it is showing. It also resets progressShownAt. hideRun only calls that helper, and the helper checks for null itself, so a hide that fires after the instance is gone does nothing.

Here is an example with the defaults. The dialog appears at uptime 1000, and dismissProgressDialog comes at 1300. The remaining time is reported as 0 because progressMinShowTime is 0, so the dialog is dismissed and dropped immediately, as today. Now take a minimum of 500 ms. A dismiss at 1200 gives 500 minus 200, so 300 ms is left, and the hide is posted to run at 1500. A dismiss at 1700 gives 500 minus 700, a negative result, so the dialog is hidden immediately.

The pending hide also has to interact correctly with a new show request. Suppose a subclass dismisses and then starts another load before the minimum time is up. The dialog is still on screen with a hide queued. showProgressDialog therefore removes hideRun first. The dialog is still showing, so the isShowing check posts no new run, and the spinner stays on screen without a blink. When that second load ends, dismissProgressDialog measures from the original progressShownAt. That is right, because the dialog has been continuously visible since then.

Several dismissProgressDialog calls in a row also need to behave. Each call removes any hideRun already queued before it decides again. So a second call during the wait simply reposts the hide for whatever time is left at that moment, and never stacks two hides. The comment in dismissProgressDialog explains this, and it keeps the existing note: an instance that was never shown stays and is reused by the next showProgressDialog. That stays true because the helper only nulls the instance when it was showing.

Some cases are left to the helper's guards. progressDialog is a public field, so a subclass may call show() on it directly. The dialog is then showing but progressShownAt is -1. The remaining-time helper returns 0 in that case, so such a dialog is hidden at once, as it would be today. If the user closes the progress dialog with the back key while a hide is queued, isShowing is false when hideRun fires. Nothing is dismissed and the instance is kept, which matches the current rule for a dialog that is not showing.

I deliberately leave BaseDialog.dismiss alone. With the default minimum of 0, no hide is ever deferred, so the order "dismiss(); dismissProgressDialog();" used by the recommend update dialog behaves as before. A subclass that opts into a minimum time may see the spinner linger for the rest of that time after its own window has closed. The progress dialog is a separate window on the same handler, so this is still safe. It is also what a minimum visible time means.

The field comment above handler says run relies on showProgressDialog having created progressDialog. That is still true, so the comment stays. The new fields get short comments with their units and defaults. The class header said a progress dialog "can be scheduled after a short delay and cancelled before it appears". It now says the delay is configurable and that the dialog can be held for a minimum time. The Chinese comment on showProgressDialog named 10 ms as a fixed fact, so it now calls 10 ms the default and points to the setter.

All changes stay inside the progress-dialog part of the class. setAttributes, onCreate and the vu lifecycle do not change, and neither does any name a subclass or caller uses. The public progressDialog field, showProgressDialog, dismissProgressDialog and the handler and run fields all keep their names and meaning. hideRun follows the same package-private style as run.

A test with a Robolectric-style main looper should check several things. With defaults, show followed by dismiss within 10 ms never shows the dialog, and dismiss after it appeared hides and nulls it at once. With the delay set to 200, the dialog is not showing at 150 ms and is showing after 200 ms. With a 500 ms minimum, a dismiss 200 ms after it appeared leaves it showing until 300 ms more have passed, and then progressDialog is null. A show during that wait keeps it visible past the 500 ms mark. Negative values passed to either setter behave like 0.

@@ -3,7 +3,8 @@
  * that class by reflection, runs its setup, sets its view as the dialog's content, then hands over
  * to the subclass's initListener and onBindVu. The event bus, toast helper, application context
  * and preferences are set only in onCreate. setAttributes sizes and places the window. A progress
- * dialog can be scheduled after a short delay and cancelled before it appears. dismiss lets the
+ * dialog can be scheduled after a configurable delay and cancelled before it appears; once shown it
+ * can be held on screen for a configurable minimum time so it does not flash. dismiss lets the
  * subclass release the view before it is dropped.
  */
 package com.sh.teammanager.parents;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,21 @@
 	
 	public ProgressDialog progressDialog;
 	
+	/** Default wait, in milliseconds, before a requested progress dialog appears. */
+	public static final long DEFAULT_PROGRESS_DELAY = 10L;
+	
+	/** Wait before a requested progress dialog appears, in milliseconds. */
+	private long progressDelay = DEFAULT_PROGRESS_DELAY;
+	
+	/**
+	 * Shortest time, in milliseconds, a progress dialog stays on screen once it appeared. 0 lets
+	 * dismissProgressDialog hide it at once.
+	 */
+	private long progressMinShowTime = 0L;
+	
+	/** Uptime at which the progress dialog last appeared, or -1 while no such time is known. */
+	private long progressShownAt = -1L;
+	
 	/**
 	 * Created with the dialog, so it posts to the looper of the thread that built it; run relies
 	 * on showProgressDialog having already created progressDialog.
@@ -51,6 +68,15 @@
 		@Override
 		public void run() {
 			progressDialog.show();
+			progressShownAt = SystemClock.uptimeMillis();
+		}
+	};
+	
+	/** Hides the progress dialog once its minimum visible time has passed. */
+	Runnable hideRun = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressDialogNow();
 		}
 	};
 	
@@ -159,25 +185,68 @@
 	}
 	
 	/**
-	 * 为进度条增加延迟加载,若10毫秒之内未调用dismiss方法,将固定可见
+	 * 为进度条增加延迟加载,若延迟时间(默认10毫秒,见setProgressDelay)之内未调用dismiss方法,将固定可见
+	 * Once visible, it stays at least as long as set with setProgressMinShowTime.
 	 */
 	public void showProgressDialog() {
+		// A new request while a deferred hide is pending keeps the visible dialog on screen.
+		handler.removeCallbacks(hideRun);
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(context);
 		}
 		if(!progressDialog.isShowing()){
-			handler.postDelayed(run, 10L);
+			handler.postDelayed(run, progressDelay);
 		}
 	}
 	
 	public void dismissProgressDialog() {
-		// Cancels a show still waiting in its 10 ms delay. The instance is dropped only if it was
+		// Cancels a show still waiting in its delay, and any hide already deferred so that only the
+		// latest request counts. A dialog that appeared less than the minimum show time ago is
+		// hidden when that time is up, otherwise at once. The instance is dropped only if it was
 		// showing, so one that was never shown is kept and reused by the next showProgressDialog.
 		handler.removeCallbacks(run);
+		handler.removeCallbacks(hideRun);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			long remaining = remainingProgressShowTime();
+			if (remaining > 0) {
+				handler.postDelayed(hideRun, remaining);
+			} else {
+				hideProgressDialogNow();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long showProgressDialog waits before the progress dialog appears, in milliseconds.
+	 * Negative values count as 0. Takes effect from the next showProgressDialog call.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		progressDelay = Math.max(0L, delayMillis);
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, a progress dialog stays visible once it appeared. An
+	 * earlier dismissProgressDialog then hides it when that time is up instead of at once. 0, the
+	 * default, or a negative value hides it at once.
+	 */
+	public void setProgressMinShowTime(long minShowMillis) {
+		progressMinShowTime = Math.max(0L, minShowMillis);
+	}
+	
+	private long remainingProgressShowTime() {
+		if (progressMinShowTime <= 0 || progressShownAt < 0) {
+			return 0;
+		}
+		long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+		return progressMinShowTime - shownFor;
+	}
+	
+	private void hideProgressDialogNow() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressShownAt = -1L;
 	}
 	
 	public void beforePause(){};
